The team privacy screen for a goal forgets what the user has chosen whenever it is recreated, for example on rotation or when the system restores the process. It always rebuilds its rows from the private team IDs the caller passed in, so any rows the user toggled, or a select-all, silently revert. When the user then taps done, the caller receives the old choice. The screen should keep the user's current selection across recreation and only fall back to the caller's IDs on a fresh start. The result returned on done must stay the same.

Today onCreate calls getTeamsPrivateList, which reads the long array under "LIST_OF_PRIVATE_TEAM_IDS" from the intent extras. It swaps a null array for an empty one and hands the IDs to GoalTeamPrivacy.createListOfGoalTeamPrivacy together with the teams from T5DBHelper. The adapter is built from that list. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own.

The user's choices live only in the selected flags of the GoalTeamPrivacy objects inside mGoalTeamPrivacyListAdapter. Those objects belong to the activity instance. When Android destroys and recreates the activity, the new instance runs onCreate again and reads the intent. The intent still holds the caller's original array, so every change the user made is lost. The ListView probably restores its own scroll position, but that does not help, because the data under it is new.

Take an example. The caller passes [2], as the test does through instantiate. Say the local teams are 1, 2 and 3. The screen opens with 1 and 3 selected and 2 unselected. The user unselects 1 and selects 2, then rotates the device. Under the present lines the new instance reads [2] again and shows 1 and 3 selected. Tapping done returns [2], not the [1] the user set up. Under the new lines, onSaveInstanceState stores [1]. The recreated instance reads [1] from the saved bundle and shows 1 unselected and 2 and 3 selected. Done then returns [1].

I want the saved state to use the same thing the result uses: the IDs of unselected rows. configureGoal already works this out by walking the adapter, skipping null items and collecting the team ID of each row whose isSelected is false. I will move that loop into its own private method, getPrivateTeamIDs, which returns a long[]. configureGoal will put that array under "LIST_OF_PRIVATE_TEAM_IDS" exactly as it does now. The new onSaveInstanceState will put the same array under a separate state key. Sharing one method means the restored screen and the returned result cannot drift apart. The doc comment with the A, B, C example belongs to the loop, so it moves with it and stays true.

Saving the private IDs rather than the selected IDs is deliberate. createListOfGoalTeamPrivacy already takes a list of private IDs, so the restore path can go through exactly the same call as a fresh start, with no inversion. It also keeps the behaviour for a team that appears in the database between save and restore the same as for a fresh start. Whatever createListOfGoalTeamPrivacy does with a team that is not in the private list, and it probably marks it selected, it will do the same here. Saving selected IDs would need new code to turn them back into private ones and could treat such a team differently.

I will also not save per-row positions or booleans. Positions depend on the order T5DBHelper.getUserTeams returns, and that order is not guaranteed to be the same after a process restart. Team IDs are stable.

In getTeamsPrivateList the order of preference matters. The method will take savedInstanceState as a parameter. If that bundle is non-null and holds an array under the state key, that array wins. Only when there is no saved array does it read the intent extras as before, and the existing fallback to new long[0] stays last. The important edge case is the empty array. When the user turns on select-all, every row is selected and getPrivateTeamIDs returns a zero-length array. That array is non-null, so it must be used as it is, and it must not fall through to the intent. If it fell through, a select-all followed by a rotation would bring back [2]. The null check on the saved array gets this right, and I will say so in the method's comment.

I am giving the state a key of its own, a private constant STATE_PRIVATE_TEAM_IDS, rather than reusing "LIST_OF_PRIVATE_TEAM_IDS". The saved bundle and the intent extras are different bundles, so a shared key would work technically. But the instantiate comment promises that the result uses the same key as the input, and I would rather not make the reader wonder whether the saved state is also part of that contract. The constant is private, so nothing outside can depend on it, and it is not written to any stored format beyond the platform's own instance state.

On a fresh start savedInstanceState is null, so getTeamsPrivateList reads the intent exactly as it does today. The Robolectric test that builds the activity with instantiate(caller, new long[]{2}) and calls setup gets the same rows as before. ConfigureGoalActivity's startActivityForResult call is untouched, and the result extras on done are the same array under the same key. The home branch in onOptionsItemSelected still just finishes. onSaveInstanceState sets no result, so leaving by home after a rotation still returns no ID array, as the configureGoal comment says.

The select-all switch needs no change. setSelectAllSwitch attaches the listener first and then calls setSelectAllSwitchValue on the adapter. That call probably sets the switch from the rows, and it is not a press, so the isPressed guard keeps the rows as they were built. After a restore they are built from the saved IDs, so the switch comes up matching the restored rows. The comment there says the rows stay as built, and that is still true.

onSaveInstanceState runs only after onCreate has created the adapter, but getPrivateTeamIDs keeps the existing null check on mGoalTeamPrivacyListAdapter anyway. That is not a new guard; it is the same check configureGoal has now, and it simply comes along with the loop. With no adapter or no rows, the saved array is empty. As explained above, that would then restore as every team selected. That case cannot really arise once onCreate has run.

Besides getTeamsPrivateList and configureGoal, a few comments need updating. The file header says onCreate combines the caller's IDs with the local teams, which will no longer be the whole story. The field comment on mGoalTeamPrivacyListAdapter says configureGoal turns the rows' flags into the result, and after the change it is getPrivateTeamIDs that does so, for both the result and the saved state. The onCreate call site changes only to pass savedInstanceState through.

A test should pin down the round trip with Robolectric. Build the activity with [2] and flip rows so that the private set becomes [1]. Recreate the activity through the controller, trigger done, and assert that the result extras hold [1]. A second case should turn the select-all switch on as a press, recreate, and assert that done returns an empty array and not [2]. A third should check that without recreation the result for an untouched screen is still [2], so the initial path is shown to be unchanged.

Nothing here touches server data, the intent contract or the menu handling. The change is confined to how this activity rebuilds its own list after the system tears it down.

@@ -2,7 +2,9 @@
  * Lets the user choose which of their teams may see a goal and returns that choice to the caller.
  * The caller builds the intent with instantiate, passing the IDs of teams that are currently
  * private. onCreate combines those IDs with the teams in the local database through
- * GoalTeamPrivacy.createListOfGoalTeamPrivacy and lists them with a select-all switch. The done
+ * GoalTeamPrivacy.createListOfGoalTeamPrivacy and lists them with a select-all switch. When the
+ * activity is recreated, the private IDs saved from the rows as the user left them are used
+ * instead of the caller's, so the user's choices are kept. The done
  * action treats every unselected row as private and returns those IDs under the same extra key
  * with RESULT_OK.
  */
@@ -31,8 +33,14 @@
 public class GoalTeamPrivacyActivity extends BupaActivity {
 
     /**
+     * Key under which the rows' current private team IDs are kept while the activity is
+     * recreated, so the user's choices survive a rotation or a process restart.
+     */
+    private static final String STATE_PRIVATE_TEAM_IDS = "STATE_PRIVATE_TEAM_IDS";
+
+    /**
      * Created in onCreate before setSelectAllSwitch uses it. Its rows' selected flags are what
-     * configureGoal turns into the result.
+     * getPrivateTeamIDs turns into the result and into the saved state.
      */
     private GoalTeamPrivacyListAdapter mGoalTeamPrivacyListAdapter;
 
@@ -54,7 +62,7 @@
 
         setContentView(R.layout.activity_goal_team_privacy);
 
-        List<GoalTeamPrivacy> listOfTeams = getTeamsPrivateList();
+        List<GoalTeamPrivacy> listOfTeams = getTeamsPrivateList(savedInstanceState);
 
         ListView teamsPrivacyListView = (ListView) findViewById(R.id.teamsPrivacyLV);
 
@@ -69,13 +77,22 @@
     }
 
     /**
-     * A missing ID array becomes an empty one, so Longs.asList never gets null; in that case no
-     * team is passed in as private.
-     */
-    private List<GoalTeamPrivacy> getTeamsPrivateList(){
-        Bundle data = getIntent().getExtras();
-
-        long[] privateTeamIDs = data.getLongArray("LIST_OF_PRIVATE_TEAM_IDS");
+     * IDs saved in savedInstanceState win over the ones in the intent, because they hold the
+     * user's changes made before the activity was recreated. A saved empty array means every row
+     * was selected and is used as it is. A missing ID array becomes an empty one, so Longs.asList
+     * never gets null; in that case no team is passed in as private.
+     */
+    private List<GoalTeamPrivacy> getTeamsPrivateList(Bundle savedInstanceState){
+        long[] privateTeamIDs = null;
+
+        if(savedInstanceState != null){
+            privateTeamIDs = savedInstanceState.getLongArray(STATE_PRIVATE_TEAM_IDS);
+        }
+
+        if(privateTeamIDs == null){
+            Bundle data = getIntent().getExtras();
+            privateTeamIDs = data.getLongArray("LIST_OF_PRIVATE_TEAM_IDS");
+        }
 
         if(privateTeamIDs == null){
             privateTeamIDs = new long[0];
@@ -131,8 +148,7 @@
      * Example: rows A selected, B unselected and C unselected give [B, C] as private IDs. A null
      * adapter or no rows gives an empty array, and null items are skipped.
      */
-    private void configureGoal() {
-
+    private long[] getPrivateTeamIDs() {
         List<Long> listWitPrivateTeams = new ArrayList<>();
         if (mGoalTeamPrivacyListAdapter != null){
             for (int i = 0; i < mGoalTeamPrivacyListAdapter.getCount(); i++) {
@@ -144,8 +160,13 @@
                 }
             }
         }
+        return Longs.toArray(listWitPrivateTeams);
+    }
+
+    private void configureGoal() {
+
         Bundle data = new Bundle();
-        data.putLongArray("LIST_OF_PRIVATE_TEAM_IDS", Longs.toArray(listWitPrivateTeams));
+        data.putLongArray("LIST_OF_PRIVATE_TEAM_IDS", getPrivateTeamIDs());
         Intent intent = new Intent();
         intent.putExtras(data);
         // Only this path sets a result; leaving by home finishes without an ID array.
@@ -167,4 +188,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores the private IDs of the rows as they are now, which getTeamsPrivateList reads back
+     * when the activity is recreated. No result is set here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_PRIVATE_TEAM_IDS, getPrivateTeamIDs());
+    }
 }
